Each call to show the credits opens a fresh dialog, even while one is still on screen. Repeated or quick taps on the credits entry stack identical dialogs that the user has to dismiss one by one. Only one credits dialog should be open at a time.

Today showCredits builds a new AlertDialog through HtmlDialogFactory and shows it unconditionally. The comment above the show block says this outright: there is no shown flag, so each call can open another dialog. The about screen's click listener creates a new CreditsDialog for every click. State kept on the instance therefore cannot tell that a credits dialog is already up. Two taps in a row mean two stacked credits dialogs. After OK on the top one, the same text is still there underneath.

I don't want a "shown once" flag like the one the changelog dialog is said to have. Credits should be viewable again after they are closed, and only concurrent duplicates are the problem. Since every click gets a new CreditsDialog, the record of the open dialog has to be static. A static strong reference to an AlertDialog would keep its activity alive, so I hold it through a WeakReference. At the start of showCredits I check whether that dialog still exists and reports isShowing(). If it does, I return before building anything.

The reference is set only after dialog.show() returns. If show throws, the existing catch swallows the exception as before and nothing is recorded, so the next call tries again. A dialog dismissed through the OK listener or by back reports isShowing() false, so it no longer blocks. If the activity is collected, get() returns null. One edge is an activity that finishes without dismissing its dialog. That dialog probably still reports showing until it is collected. It belongs to a dead activity, so the about screen is unlikely to be asking again in that window. The comment about the missing shown flag becomes false and has to be rewritten. The change also needs an import for java.lang.ref.WeakReference. A test should call showCredits twice without dismissing and expect one dialog. It should then dismiss that dialog, call again, and expect a new one.

For example, with two clicks before dismissing, today there are two credits dialogs on screen. With the check there is one, and the second call returns early. With click, OK, click, both versions show one dialog each time.

@@ -11,9 +11,14 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
+import java.lang.ref.WeakReference;
+
 import de.peldevel.apk.notifyclean.R;
 
 public class CreditsDialog {
+    /** The credits dialog shown last; held weakly so a finished activity can still be collected. */
+    private static WeakReference<AlertDialog> lastShown;
+
     Context context;
 
     public CreditsDialog(final Context context) {
@@ -21,6 +26,14 @@
     }
 
     public void showCredits() {
+        // Ignore further requests while a credits dialog is still open, so repeated taps do not
+        // stack several identical dialogs.
+        if (lastShown != null) {
+            final AlertDialog open = lastShown.get();
+            if (open != null && open.isShowing()) {
+                return;
+            }
+        }
         final OnClickListener onOk = new CreditsOkListener(this);
         // The five-argument overload takes "\n" as the header. That header is non-empty, so the
         // header view keeps its height instead of being collapsed to zero.
@@ -53,10 +66,11 @@
         layout.width = LayoutParams.FILL_PARENT;
         layout.height = LayoutParams.WRAP_CONTENT;
         win.setAttributes(layout);
-        // There is no shown flag here, unlike ChangelogDialog, so each call can open another
-        // dialog.
+        // The shown dialog is remembered so that later calls do nothing while it is open; once it
+        // is dismissed, the credits can be opened again.
         try {
             dialog.show();
+            lastShown = new WeakReference<AlertDialog>(dialog);
             dialog.getWindow().setAttributes(layout);
         } catch (final Exception ignored) {
         }
